When the check report cannot be loaded, the screen is stuck. A network error, an empty answer or a report without a check id all leave only the empty view and, after a failure, a short toast. The user's only way to try again is to leave the page and reopen it. Tapping the empty view should ask the server for the report again, with the usual loading dialog. Repeated taps while a request is still running must not start a second one. A cancelled request must not block later retries.

Today the page loads the report exactly once. setContentView calls getCheckClassNameData, which sends a SERVERONLY request through SCSDKOpenAPI, and then initViews builds the views and shows a ProgressDialog. initViews makes mUserCenterCheckReportEmpty visible up front. Only the success branch with a non-empty check id ever hides it. So after a failure, an empty or null list, or a first entry with an empty check id, the user sees the empty view and nothing else. Nothing on the page can start the request again, because getCheckClassNameData has a single caller.

The empty view is the natural place for a retry. It is on screen in exactly the cases where a retry makes sense. Once a report arrives it is GONE, and a GONE view gets no touch events. So a click listener on it needs no extra check for "is a report already showing". The activity already implements View.OnClickListener and routes the origin row through onClick, so the empty view can be registered with setOnClickListener(this) and handled in the same method, after the existing super.onClick(v) call and the origin-row check.

The second piece is the loading dialog. initViews creates it with ProgressDialog.show, sets canceledOnTouchOutside to true and then calls show() again, which does nothing new on a dialog that is already up. On a retry I want the same dialog in the same state. I also must not pile up new ProgressDialog instances, which would leak windows if the user taps several times. So I move these lines into a small helper. It creates the dialog on the first call and calls show() on the existing one afterwards. It also sets canceledOnTouchOutside to true every time. That last part matters: expandHandler turns it off before dismissing once a report arrives, and a later load should behave like the first one. initViews calls the helper instead of the three lines. The first load then looks exactly as it does now: one dialog, cancelable by touching outside, same message.

I could have built the retry on a fresh dialog each time, or recreated the activity. A new dialog per retry is wasteful and leaves the old field pointing at a dismissed instance. Restarting the activity would reset scroll position and analytics page timing, since onResume and onPause bracket the page with MobclickAgent.onPageStart and onPageEnd. Calling getCheckClassNameData again is the smallest thing that reuses the existing callback logic unchanged.

Repeated taps need a guard. Because the dialog is cancelable by touching outside, the user can dismiss it while the request is still in flight and tap the empty view again. Without a guard that fires a second request. The two answers would then race to set mScCheckSecondList, refresh the adapter and post to expandHandler twice, and populateCheckReportImage would build the grid twice. I add a boolean that getCheckClassNameData sets to true before sending, and the retry method returns early while it is true.

The flag has to be cleared on every way the request can end, or retries are blocked for good. onSuccess and onFailure clear it before dismissing the dialog. The interface also has onCancle and onFinish, which today do nothing. I clear the flag in onCancle as well, because a cancelled request will probably not reach onSuccess or onFailure. I leave onFinish alone. I cannot be sure whether the SDK calls it before or after the other callbacks, and clearing the flag there could reopen the window for a double request. The comment above the callback currently says that cancel and finish do nothing, so I reword it to say that cancel now clears the loading flag.

The first load still starts before initViews runs, so the flag is already true by the time the empty view gets its listener. A tap during that first load is therefore ignored, as it should be. The request callback comes back later on the main thread, so progressDialog exists by then, as it does today.

There is one quiet assumption in the success path. When the list is null or empty, nothing touches the empty view. It stays visible only because initViews made it so and no success has hidden it since. That holds today and still holds with retries, because a retry can only start while the empty view is showing. Still, the empty view is now also the retry button, so I make it explicit: an else branch on the null-or-empty check sets it visible. That keeps the "nothing came back, tap to try again" state from depending on earlier history. The id-less branch already sets it visible and stays as it is.

Some examples with concrete states. Suppose the first request fails. Today onFailure dismisses the dialog, shows the empty view and toasts the message from ErrorOperation.getErrorMessage, and tapping the empty view does nothing. With the change, the same three things happen and the flag goes back to false. A tap then shows the same "正在加载数据，请稍候" dialog, cancelable by touching outside, and sends getCheckSecondData again with the same scUserModel and SERVERONLY. If that second request returns a list whose first entry has a non-empty check id, the empty view goes GONE, the header is filled and expandHandler expands the groups and builds the image grid, just as on a successful first load.

Now suppose the server answers with an empty list and the user taps the empty view twice in quick succession. The first tap finds the flag false. It shows the dialog and sends the request, which sets the flag to true. The second tap finds the flag true and returns without doing anything, so exactly one request is in flight. When the answer is again an empty list, onSuccess clears the flag, dismisses the dialog and keeps the empty view visible through the new else branch. The next tap can retry.

Nothing visible to other classes changes. The activity is still opened with no extras from the home page and health service fragments, the field names and the public onClick stay the same, and the request parameters are untouched. The toast text, the dialog text and the analytics page name stay as they are. The only new behaviours are the tap on the empty view and the guard against overlapping requests. The file header comment and the comment on the empty view's initial visibility both gain a sentence about the retry, so they still describe the page correctly.

A test should pin down a few things. After a simulated onFailure, a click on the empty view issues exactly one more getCheckSecondData call and shows the loading dialog. A second click before any callback issues no further call. After onCancle, a click issues a call again. After a successful result with a check id, the empty view is GONE, so it takes no clicks. And the dialog instance shown on a retry is the same object as the one created in initViews.

@@ -4,7 +4,8 @@
  * cared-for user, starts the server request and then builds the views. The success callback fills
  * the header and the list adapter, then posts a handler message that expands every group and
  * builds the image grid. Tapping the origin row shows or hides the image section, and tapping an
- * image opens a pager over all attachments.
+ * image opens a pager over all attachments. While no report is showing, tapping the empty view
+ * sends the request again, unless one is still running.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -68,6 +69,11 @@
 	
 	private ProgressDialog progressDialog;
 	private int mExpandSize = 0;
+	/**
+	 * True from the moment the check report request is sent until the server answers, fails or
+	 * the request is cancelled, so taps on the empty view cannot start a second request meanwhile.
+	 */
+	private boolean mIsLoading = false;
 	
 	@Override
 	protected void setChangeTitleText() throws Exception {
@@ -87,8 +93,9 @@
 		
 		mUserCenterCheckReportEmpty = (RelativeLayout) findViewById(R.id.user_center_check_report_empty_view);
 		// Visible until a report with a non-empty check id arrives, so a failed, empty or id-less
-		// result leaves the empty view showing.
+		// result leaves the empty view showing; tapping it then asks the server again.
 		mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
+		mUserCenterCheckReportEmpty.setOnClickListener(this);
 		
 		mHospitalTv = (TextView) findViewById(R.id.myuser_check_report_hospital); //医院名称
 		mCheckTimeTv = (TextView) findViewById(R.id.myuser_check_report_time);		//检查时间
@@ -103,20 +110,21 @@
 		// Disabling the list stops taps on it; the groups are opened in code by expandHandler
 		// instead.
 		mCheckReportExpandableListView.setEnabled(false);
-		progressDialog = ProgressDialog.show(MyUserCheckReportActivity.this, "", "正在加载数据，请稍候");
-		progressDialog.setCanceledOnTouchOutside(true);
-		progressDialog.show();
+		showLoadingDialog();
 		mCheckReportExpandableListAdapter = new CheckReportListExpandableListAdapter(MyUserCheckReportActivity.this,mScCheckSecondList);
 		mCheckReportExpandableListView.setAdapter(mCheckReportExpandableListAdapter);
 	}
 	private List<SCCheckSecondModel> getCheckClassNameData(){
 
-		// The callback only reacts to success and failure; cancel and finish do nothing.
+		mIsLoading = true;
+		// The callback reacts to success and failure; cancel only clears the loading flag so a
+		// later retry is possible, and finish does nothing.
 		SCResultInterface resultInterface = new SCResultInterface() {
 
 			@Override
 			public <T> void onSuccess(T object,
 					SCSuccess successInformation, SCError error) {
+				mIsLoading = false;
 				progressDialog.dismiss();
 				// The result is cast without a type check, so the SDK must deliver a list of
 				// SCCheckSecondModel for this request.
@@ -145,12 +153,16 @@
 						// handler switches on, so case 0 runs.
 						expandHandler.sendEmptyMessage(0);
 					}
+				} else {
+					// Nothing came back, so the empty view stays up and can be tapped to retry.
+					mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void onFailure(SCSuccess successInformation,
 					SCError error, Throwable throwable) {
 				SCLog.sysout(error);
+				mIsLoading = false;
 				progressDialog.dismiss();
 				mUserCenterCheckReportEmpty.setVisibility(View.VISIBLE);
 				String errorString = ErrorOperation.getErrorMessage(error, MyUserCheckReportActivity.this);
@@ -161,6 +173,9 @@
 			@Override
 			public void onCancle(SCSuccess successInformation,
 					SCError error) {
+				// A cancelled request may never reach onSuccess or onFailure, so the flag is
+				// cleared here as well to keep the empty view usable for a retry.
+				mIsLoading = false;
 			}
 
 			@Override
@@ -236,12 +251,40 @@
 	@Override
 	public void onClick(View v) {
 		// The parent class handles its own clicks first, and this activity then checks for the
-		// origin row.
+		// origin row and the empty view.
 		super.onClick(v);
 		if(v == mCheckReportOriginView) {
 			toggleCheckReportImage();
+		} else if(v == mUserCenterCheckReportEmpty) {
+			reloadCheckReport();
 		}
 		
+	}
+	
+	/**
+	 * Sends the check report request again after a failed, empty or id-less result. Does nothing
+	 * while a request is still running.
+	 */
+	private void reloadCheckReport() {
+		if (mIsLoading) {
+			return;
+		}
+		showLoadingDialog();
+		getCheckClassNameData();
+	}
+	
+	/**
+	 * Shows the loading dialog, creating it on the first call and showing the same dialog again
+	 * on later calls, so a retry looks the same as the first load.
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(MyUserCheckReportActivity.this, "", "正在加载数据，请稍候");
+		} else {
+			progressDialog.show();
+		}
+		// expandHandler turns this off once a report arrives, so it is set again for every load.
+		progressDialog.setCanceledOnTouchOutside(true);
 	}
 	
 	private void toggleCheckReportImage() {
